Once a project database has been opened as the shared instance, the only way to let go of it is to open another one in its place. Readiness also only says that some project is open, never which one. Code about to move or delete a project's files therefore cannot tell whether that project is the open one, nor release it without opening something else.

Callers should be able to ask whether a particular project is the open one, to close whatever is open, and to close it only if it is a given project. Afterwards readiness must read false. Opening and plain readiness checks keep working as today.

The class holds one shared instance in a static field with a readiness flag beside it. When open finds an instance already there, it sets the flag to false, closes the old object, builds the new one and sets the flag to true. That branch is the only place here that closes the shared instance, so releasing a project is tied to opening its successor. A caller that simply wants the file let go has no route that also keeps the flag honest.

Calling close on the object that open returned is no substitute. Nothing in the static state is touched by open's caller doing so, so the flag most likely goes on reading true for a closed database. I could override close to clear the flag, but that method is inherited, and ProjectDatabase extends this class, so I would be altering behaviour for objects that are not the shared instance at all. A static operation next to isInstanceReady keeps the change where the static state lives.

The second gap is identity. The flag is a bare boolean, and the project name, file name and base directory go straight into the constructor without being remembered in the static state. I will keep those three strings in static fields when open succeeds. All three matter: the same project name under another base directory is a different database, and comparing the name alone could close the wrong one. The superclass may well have getters for some of them, but I would have to check what they return after its own processing, whereas the arguments as passed are exactly what a caller can repeat.

Take open("alpha", "project.db", "/data"). At present isInstanceReady() gives true, and it gives the same true if the project had been "beta", so the answer cannot separate the two. With the new overload, isInstanceReady("alpha", "project.db", "/data") gives true and isInstanceReady("beta", "project.db", "/data") gives false. Then closeInstance("beta", "project.db", "/data") returns false and leaves alpha open, while the same call for alpha closes it and returns true, after which isInstanceReady() gives false.

The comparison uses Objects.equals, so a null argument does not blow up the check. It is a plain string comparison, which means "/data" and "/data/" count as different. I prefer that to normalising paths, because a guess about path equality could release a database the caller did not mean; the comment says so. The remembered strings need no clearing on close, since they are consulted only while the flag is true and the next open overwrites them before setting it.

For open itself I want its replacing branch to go through the same closing routine, so there is one sequence and not two. The order stays: flag to false, then close, then build. If close throws, the flag is false and the old object is still held, as it is now, and a later open tries to close it again. One detail does improve: the field is set to null after a successful close, so if building the new object fails, the next open no longer closes an already closed one.

Calling closeInstance with nothing open must be harmless, so it checks for null and otherwise only sets the flag to false, which it already is. References handed out earlier are a separate matter. DatabaseRouter, for one, keeps a RemoteProjectDb in its secondaryDb field, and such a holder would be left with a closed object, just as when open replaces the instance today. None of this adds synchronisation; the static state has none now, and that deserves its own decision.

A test should pin down the matching and non-matching cases, including one where only the base directory differs, and check that a mismatch leaves the instance ready. It should also close twice in a row, and open again after a close to see that readiness returns to true for the new project only. The existing isInstanceReady() keeps its signature, but its comment has to mention closing, because being fully created is no longer the whole condition.

@@ -7,11 +7,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Objects;
 
 public class RemoteProjectDb extends LocalProjectDb 
 {
     private static RemoteProjectDb instance;
     private static boolean instanceReady = false;
+    // What the instance was opened with; read only while it is ready.
+    private static String instanceProjectName;
+    private static String instanceFileName;
+    private static String instanceBaseDirectory;
 
     /**
      * Each open replaces the singleton. The previous instance is closed first, and readiness reads
@@ -25,20 +30,61 @@
         }
         else
         {
-            instanceReady = false;
-            instance.close();
+            closeInstance();
             instance = new RemoteProjectDb(projectName, fileName, baseDirectory);
         }
+        instanceProjectName = projectName;
+        instanceFileName = fileName;
+        instanceBaseDirectory = baseDirectory;
         instanceReady = true;
         return instance;
     }
 
     /**
-     * Returns whether the instance has been fully created.
+     * Returns whether the instance has been fully created and not been released since by
+     * closeInstance.
      */
     public static boolean isInstanceReady()
     {
         return instanceReady;
+    }
+
+    /**
+     * Returns whether the instance is ready and was opened with these values. They are compared
+     * as passed to open; paths are not normalised.
+     */
+    public static boolean isInstanceReady(String projectName, String fileName, String baseDirectory)
+    {
+        return instanceReady
+            && Objects.equals(instanceProjectName, projectName)
+            && Objects.equals(instanceFileName, fileName)
+            && Objects.equals(instanceBaseDirectory, baseDirectory);
+    }
+
+    /**
+     * Closes the instance without opening another; readiness reads false afterwards. Does nothing
+     * if there is no instance.
+     */
+    public static void closeInstance()
+    {
+        instanceReady = false;
+        if (instance != null)
+        {
+            instance.close();
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes the instance only if it is ready and was opened with these values.
+     * @return true if it was closed, false if it was left alone
+     */
+    public static boolean closeInstance(String projectName, String fileName, String baseDirectory)
+    {
+        if (!isInstanceReady(projectName, fileName, baseDirectory))
+            return false;
+        closeInstance();
+        return true;
     }
 
     private RemoteProjectDb(String projectName, String fileName, String baseDirectory)
